The lower half of the product card is laid out for one fully filled-in product. When a field such as power or size is empty, the card still prints its label with nothing after it. Only the waterproof line knows how to disappear. The dotted divider also has a fixed number of dashes, so it suits a single card width and its margins come out uneven. Blank specs should take up no line, the divider should be evenly centred at any width and vanish when no spec follows it, and complete products should read as they do today.

The part of the card below the header consists of a dotted divider, five spec lines that are always drawn, and a waterproof line that is drawn conditionally. Each of the five is a `Text` that joins a localized label with a `Product` field. Nothing in them looks at the field first, so the label is printed whether or not there is a value to go with it.

Take a product whose `sourceNumber` is an empty string and whose `power` is "12W". Under the present lines the `maximum_lumens` label is drawn with nothing after it, followed by a correct power line. If a field could be null, the string concatenation would print the word "null" after the label, which is worse. With the new lines the first of these two lines is absent, and the power line moves up into its place.

The waterproof line already shows the intended behaviour. It is skipped when `waterproofGrade` is null, empty or "IP20". I want the same idea for every spec, with "IP20" staying a rule for the waterproof grade alone. That value is a real grade that this card chooses not to mention, whereas a blank is simply missing data.

I could wrap each of the five `Text` calls in its own `if`. That would repeat the condition next to styling that is already repeated six times, and it would not tell the card whether any line is left, which the divider needs to know. So I collect the specs into a list first, as pairs of a string resource id and a value. `productSpecs` names each label and field once, in the present order, and drops the entries that have nothing to show. The drawing code then only has to walk through the list.

For the filter I use `isNotBlank` after a null check, so a value made only of spaces counts as missing too. This goes slightly further than the present waterproof condition, which compares with the exact empty string and would draw a label followed by spaces. I think that is what a reader of the card wants, and it keeps one definition of blank for all six specs. The nullability of the other fields is probably non-null in `Product`, but the list accepts either kind, so I do not have to rely on that.

A complete product has to come out unchanged. For a grade such as "IP65", `takeUnless` leaves the value alone, and the line shows the `waterproof_grade` label followed by "IP65", as now. For "IP20" it yields null, and the line is dropped, also as now. The order of the lines, the absence of a separator between label and value, the colour, the font size and the paddings of 10 and 5 units all carry over into `SpecLine`.

The bottom gap needs some care, because today it comes from two different places. When the waterproof line is hidden, a `Spacer` of 20 units provides it, and otherwise the waterproof `Text` carries 20 units of bottom padding. Now that any spec may turn out to be the last one, attaching the gap to a particular line makes no sense. I always draw the 20-unit `Spacer` after the specs and give no line a bottom padding. The height adds up to the same in both of the present cases.

The divider has a separate weakness. The loop over `0..91 step 3` produces 31 dashes, and each takes 9 scaled units: 3 for the dash and 3 of padding on each side. That adds up to 279 units regardless of how wide the card is. In a card 273 units wide, for example, 30 dashes use up 270 units and leave 3 for the last one. Its padding swallows those 3 units, so no dash is painted there. The visible dashes then start 3 units from the left edge and stop 6 units from the right edge.

Changing the upper bound of the loop would repair one width and break again at the next change of size. Each dash is also a layout node of its own, and its width and paddings are probably rounded to whole pixels separately, so a small error can repeat along the row. Drawing the dashes in a single `Spacer` with `drawBehind` avoids both problems, because the draw scope knows the real width in pixels and can place every dash from it.

The new arithmetic keeps the familiar pattern of a 3-unit dash and a 6-unit gap. The count is the width divided by 9 units, rounded down, and the inset is half of what the dashes and the gaps between them leave over. For 273 units this gives 30 dashes and an inset of 4.5 units. The last dash ends at 268.5 units, so the margin on the right is 4.5 units as well. For 200 units it gives 22 dashes, and the margins are again equal, at 4 units. A width below 9 units gives a count of zero and draws nothing.

I compute the two sizes with `ResizeUtil.instance.getWidth` in the composable body and convert them with `toPx` only inside the draw block. That keeps the scaling in the same helper that the rest of these lines use, and leaves only the density conversion to the draw scope. The dashes can now begin at fractional pixel positions, so their edges may look slightly softer than before. I accept that in return for even spacing.

When no spec is left at all, a divider would separate the header from empty space. I therefore draw it only when the list is not empty, and such a card goes straight from the header to the bottom gap. I do not add a placeholder text for that case, since it would need a new string in every language and nothing asks for one.

The comments have to follow the code. The file comment says that the bottom gap comes after the waterproof line or in its place, which is no longer an accurate description once any line can be last. The remark that `maximum_lumens` is paired with `sourceNumber` is still useful, so it moves to the entry in the list. The note about separators coming from the string resource moves to `SpecLine`. A small preview of the divider at 200 dp makes it easy to look at the dashes at a width other than the usual one.

A test should pin down the list first: six entries in order for a product with every field filled and a grade such as "IP65", and five when the grade is "IP20", empty or null. Blanking one other field should remove exactly that entry, and a value of spaces should behave like an empty one. At the UI level, a product with no specs should show neither labels nor a divider. The dash spacing is best checked by eye in the preview or with a screenshot comparison, because it depends on the pixel density.

@@ -4,8 +4,8 @@
  * Product field. Every dimension is scaled through ResizeUtil.instance, with getWidth for sizes
  * and spacing and getTextSize for fonts. The picture comes from internal storage by model through
  * ImageUtil when one is saved there, and otherwise from a bundled resource picked by imageName
- * through ProductUtil. The card always ends with a 20-unit bottom gap, after the waterproof line
- * or in its place.
+ * through ProductUtil. A spec without a value gets no line, and the divider is left out when no
+ * spec line follows it. The card always ends with a 20-unit bottom gap.
  */
 package com.ixlerio.hdylight.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
@@ -37,7 +41,8 @@
 import com.ixlerio.hdylight.util.ProductUtil
 
 /**
- * The default product lets the preview call this with no arguments.
+ * The default product lets the preview call this with no arguments. Specs that [product] leaves
+ * blank are not shown.
  */
 @Composable
 fun ProductItem(product: Product = Product(
@@ -105,67 +110,65 @@
                 )
             }
         }
-        Row {
-            // 0..91 step 3 gives 0, 3, … 90, which is 31 dashes. index is not used. Each dash
-            // takes 9 scaled units: a 3-unit dash plus 3 units of padding on each side.
-            for (index in 0..91 step 3) {
-                // Padding comes before width and background, so only the 3x1 core is painted black
-                // and the padding shows as gaps.
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = ResizeUtil.instance.getWidth(3f), end = ResizeUtil.instance.getWidth(3f))
-                        .width(ResizeUtil.instance.getWidth(3f))
-                        .background(Color.Black)
-                        .height(ResizeUtil.instance.getWidth(1f))
-                )
+        val specs = productSpecs(product)
+        // Without specs the divider would separate the header from nothing, so it is left out too.
+        if (specs.isNotEmpty()) {
+            DottedDivider()
+            specs.forEach { (labelId, value) -> SpecLine(labelId, value) }
+        }
+        // The gap stands on its own because any spec line may be the last one.
+        Spacer(modifier = Modifier.height(ResizeUtil.instance.getWidth(20f)))
+    }
+}
+
+/**
+ * Lists the label resource and value of each spec to show, in display order. Null and blank values
+ * are dropped, and so is the waterproof grade "IP20".
+ */
+private fun productSpecs(product: Product): List<Pair<Int, String>> = listOf(
+    R.string.input_voltage to product.inputVoltage,
+    R.string.light_source_color to product.sourceColor,
+    // This label is paired with sourceNumber. For the default product it shows "78LEDS".
+    R.string.maximum_lumens to product.sourceNumber,
+    R.string.power to product.power,
+    R.string.product_size to product.productSize,
+    R.string.waterproof_grade to product.waterproofGrade.takeUnless { it == "IP20" }
+).mapNotNull { (labelId, value) -> value?.takeIf { it.isNotBlank() }?.let { labelId to it } }
+
+@Composable
+private fun SpecLine(labelId: Int, value: String) {
+    // No separator is added between label and value here, so any colon or space must come from
+    // the string resource.
+    Text(
+        text = stringResource(labelId) + value,
+        modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f), top = ResizeUtil.instance.getWidth(5f), end = ResizeUtil.instance.getWidth(10f)),
+        color = Color(0xFFEEF3FF),
+        fontSize = ResizeUtil.instance.getTextSize(14f)
+    )
+}
+
+/**
+ * Draws as many 3-unit dashes with 6-unit gaps as the width holds, with equal margins at both ends.
+ */
+@Composable
+private fun DottedDivider() {
+    val dashWidth = ResizeUtil.instance.getWidth(3f)
+    val gapWidth = ResizeUtil.instance.getWidth(6f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ResizeUtil.instance.getWidth(1f))
+            .drawBehind {
+                val dash = dashWidth.toPx()
+                val gap = gapWidth.toPx()
+                val count = (size.width / (dash + gap)).toInt()
+                // There is one gap fewer than there are dashes, so one gap goes to the margins.
+                val inset = (size.width - count * (dash + gap) + gap) / 2
+                repeat(count) { index ->
+                    drawRect(Color.Black, Offset(inset + index * (dash + gap), 0f), Size(dash, size.height))
+                }
             }
-        }
-        // No separator is added between label and value here, so any colon or space must come from
-        // the string resource.
-        Text(
-            text = stringResource(R.string.input_voltage) + product.inputVoltage,
-            modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f), top = ResizeUtil.instance.getWidth(5f), end = ResizeUtil.instance.getWidth(10f)),
-            color = Color(0xFFEEF3FF),
-            fontSize = ResizeUtil.instance.getTextSize(14f)
-        )
-        Text(
-            text = stringResource(R.string.light_source_color) + product.sourceColor,
-            modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f), top = ResizeUtil.instance.getWidth(5f), end = ResizeUtil.instance.getWidth(10f)),
-            color = Color(0xFFEEF3FF),
-            fontSize = ResizeUtil.instance.getTextSize(14f)
-        )
-        // This label is paired with sourceNumber. For the default product it shows "78LEDS".
-        Text(
-            text = stringResource(R.string.maximum_lumens) + product.sourceNumber,
-            modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f), top = ResizeUtil.instance.getWidth(5f), end = ResizeUtil.instance.getWidth(10f)),
-            color = Color(0xFFEEF3FF),
-            fontSize = ResizeUtil.instance.getTextSize(14f)
-        )
-        Text(
-            text = stringResource(R.string.power) + product.power,
-            modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f), top = ResizeUtil.instance.getWidth(5f), end = ResizeUtil.instance.getWidth(10f)),
-            color = Color(0xFFEEF3FF),
-            fontSize = ResizeUtil.instance.getTextSize(14f)
-        )
-        Text(
-            text = stringResource(R.string.product_size) + product.productSize,
-            modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f), top = ResizeUtil.instance.getWidth(5f), end = ResizeUtil.instance.getWidth(10f)),
-            color = Color(0xFFEEF3FF),
-            fontSize = ResizeUtil.instance.getTextSize(14f)
-        )
-        // A null or empty grade or "IP20" hides the line. The spacer's 20 units match the text
-        // branch's bottom padding, so the card ends with the same gap in both cases.
-        if (product.waterproofGrade == null || product.waterproofGrade == "" || product.waterproofGrade == "IP20") {
-            Spacer(modifier = Modifier.height(ResizeUtil.instance.getWidth(20f)))
-        } else {
-            Text(
-                text = stringResource(R.string.waterproof_grade) + product.waterproofGrade,
-                modifier = Modifier.padding(start = ResizeUtil.instance.getWidth(10f), top = ResizeUtil.instance.getWidth(5f), end = ResizeUtil.instance.getWidth(10f), bottom = ResizeUtil.instance.getWidth(20f)),
-                color = Color(0xFFEEF3FF),
-                fontSize = ResizeUtil.instance.getTextSize(14f)
-            )
-        }
-    }
+    )
 }
 
 @Preview(showBackground = true)
@@ -175,3 +178,9 @@
     // Otherwise it uses the resource path.
     ProductItem()
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun DottedDividerPreView() {
+    DottedDivider()
+}
